The coloured sung-text highlight in KaraokeDisplay drifts away from the words in several cases. If the font size changes while a line is being sung, the highlight keeps the old width of the words already passed and stays off until the line ends. If a line lasts longer than its last word, every frame after that word fails and the highlight stops short. Progress from earlier lyrics can also survive when the rows are refilled. The highlight should match what has been sung in all these cases, including right after a size change and before the next frame.

The overlay in a row is only as good as three pieces of state: currentWord, passedText and passedTextWidth. The width drawn in render is passedTextWidth plus a share of the current word's textWidth. The first term is accumulated over time, while the second is read fresh each frame, so anything that changes word widths or the set of words without touching the accumulator puts the two out of step.

The font size case shows this most plainly. The size change assigns a new textWidth to each word, but nothing there touches passedTextWidth. Render then adds a new-size fraction to an old-size sum. The usual step to the next word only does passedTextWidth += on top of the stale sum, so the error stays constant through the rest of the line unless a larger jump happens to rebuild it.

With numbers: suppose two passed words measure 100 and 60 px and the current one measures 80 px, half sung. The overlay is 160 + 40 = 200 px. Now the font grows by half, so the widths become about 150, 90 and 120. The present lines give 160 + 60 = 220 px, where the text sung so far spans 240 + 60 = 300 px. The highlight stays 80 px behind even as later words are banked.

The second problem sits in the word-stepping condition. Once the current word's end is behind time, the code asks for line.get((currentWord + 1)).end. When currentWord is already the last word, that index does not exist and the call throws. The branch runs as long as time is not past the line's own end, and nothing in these lines guarantees that the last word and the line end together. Each such frame is abandoned before the overlay width is set.

Take a last word from 5.0 to 6.0 s, 80 px wide, with 120 px already passed, in a line ending at 7.0. A frame at 5.98 draws 198 px, and the frame at 6.02 throws, so the overlay sits at 198 until the line finishes. The coarser the frame interval, the larger the visible shortfall, and an exception is raised on each frame in between.

A jump makes it worse. If currentWord is 0 and time lands at 6.5, the code takes the search branch, and findCurrentWord probably falls back to the last index when every word has ended. The fraction then stays 0, because it is only computed while time lies between the word's start and end. The overlay becomes 120 px although the whole text has been sung. The new lines give 200 px in both situations, since an ended word counts as fully sung.

The third problem is carry-over. updateWithCurrentLine sets mainLinePosition to 0 and refills the rows, but leaves the word state alone. The seek branch of render clears it afterwards by hand, and reset clears it as well. Code that loads new lyrics and goes straight to the refill gets no such clearing. A leftover currentWord of 7 against a first line of four words makes line.get((currentWord - 1)) throw on every frame of that line.

I want one place that sets the sung position, so that the index, the passed text and the passed width always change together. setSungPosition takes the word and its progress and rebuilds the sum from the current widths. The reset, the move to the next line, the refill and the search within a line all go through it. The seek branch then needs no clearing of its own, because the refill does it.

The alternative is to patch each spot: a bounds check on currentWord + 1, a scale factor applied to passedTextWidth, and a few more zero assignments. Scaling is tempting because text width is roughly proportional to size, but rounding and hinting make it only approximate, and the exact measured widths are already at hand. The scattered assignments are what allowed the refill to be missed, so adding more of them does not appeal to me.

I could also drop the accumulated fields and compute everything from time. That is tidy, but a font size change has no time argument, so it would still need some record of where the singing is. Keeping currentWord and adding currentWordProgress gives that record. It lets the size change redraw the overlay at once through showSungWidth, which matters if no frame follows soon, for example while playback is paused.

The ordinary step and the larger jump can share the search. For consecutive words, the first word whose end lies after time is the one the step would have chosen. The one difference is a frame landing exactly on the next word's end: the step stays on that word with fraction 1, while the search moves past it and banks its width. For back-to-back words the overlay is the same. Rebuilding the sum costs a short loop, repeated per frame only while a line outlasts its words, and I accept that.

A word whose start equals its end deserves a thought. If it is current and time equals that instant, the present division is 0 / 0, and Math.round of NaN is 0, so the overlay collapses for that frame. Testing for time >= wordEnd first avoids the division. Before a word starts, the progress stays 0, so gaps between words behave as they do today.

The size change can come at awkward moments, so its redraw has to be conditional. currentLine may be null after a reset or -1 after the last line, the lyrics may be empty, and a line may have no word list. While new lyrics are being loaded, currentLine and currentWord may briefly belong to the old ones, hence the check against the word count. A row that has finished and is fading out keeps the overlay width it had; I leave that alone because it is no longer the sung line. The rooms that call setFontSize with a chosen size need no change.

Tests should pin the overlay width of the active row. One sets a size halfway through the third word and expects the sum of newly measured widths, both before and after the next render. One renders between the last word's end and the line's end and expects the full width without an exception, also when jumping there from the first word. One loads a shorter lyric after being deep into a long line and expects the first frame to start from the first word. Ordinary mid-word frames, such as 120 + 80 * 0.25 = 140 px, should stay exactly as they are.

@@ -73,6 +73,12 @@
 	float passedTextWidth = 0;
 
 	/**
+	 * Sung share of the word at currentWord, from 0 to 1; kept between frames so that a font size
+	 * change can redraw the overlay without waiting for the next render.
+	 */
+	float currentWordProgress = 0;
+
+	/**
 	 * Index of the highest lyric line placed in a row; the next refill takes showed + 1.
 	 */
 	int showed =0;
@@ -223,6 +229,9 @@
 	 * since it is unboxed.
 	 */
 	public void updateWithCurrentLine() {
+		// The rows are refilled with nothing sung, so no progress of an earlier line may remain.
+		setSungPosition(0, 0);
+
 		mainLinePosition = 0;
 
 		for (int i = 0; i < noOfLine; i++) {
@@ -277,9 +286,7 @@
 		currentLine = null;
 
 		mainLinePosition = 0;
-		currentWord = 0;
-		passedText = "";
-		passedTextWidth = 0;
+		setSungPosition(0, 0);
 
 		for (int i = 0; i < noOfLine; i++) {
 			View viewTemp = this.container.getChildAt(i);
@@ -431,53 +438,29 @@
 					align.startAnimation(anim);
 				}
 				
-				ViewGroup vgTemp = (ViewGroup) this.container.getChildAt(mainLinePosition);
-
-				TextView tvhover = vgTemp.findViewById(R.id.higherLayer);
+				Line sungLine = lyrics.get(currentLine);
 
 				// move on only when the current word no longer covers the time
-				if (!((currentWord == 0 || lyrics.get(currentLine).line.get((currentWord - 1)).end <= time || lyrics.get(currentLine).line.get(currentWord).start <= time) && time <= lyrics.get(currentLine).line.get(currentWord).end)) {
-
-					// Usual case: the previous word just ended, so its width is banked and we step
-					// to the next word. Any larger jump searches for the word again and rebuilds
-					// passedTextWidth from the words before it.
-					if (lyrics.get(currentLine).line.get(currentWord).end <= time && time <= lyrics.get(currentLine).line.get((currentWord + 1)).end) {
-						passedText += lyrics.get(currentLine).line.get(currentWord).text;
-						passedTextWidth += lyrics.get(currentLine).line.get(currentWord).textWidth;
-
-						currentWord++;
-
-					} else {
-						currentWord = findCurrentWord(time);
-						passedText = "";
-						passedTextWidth = 0;
-						for (int j = 0; j < currentWord; j++) {
-							passedText += lyrics.get(currentLine).line.get(j).text;
-							passedTextWidth += lyrics.get(currentLine).line.get(j).textWidth;
-						}
-					}
-				}
-
-				// Overlay width is the banked width plus the sung fraction of the current word;
-				// passed 120 px, word 80 px from 5.0 to 6.0 s, time 5.25 gives 120 + 80 * 0.25 =
-				// 140 px. In a gap before the word, the fraction stays 0.
-				float displayedWidth = 0;
-
-				float extendedDisplayWidth = 0;
-
-				float endTextWidth = lyrics.get(currentLine).line.get(currentWord).textWidth;
-
-				if (lyrics.get(currentLine).line.get(currentWord).start <= time && time <= lyrics.get(currentLine).line.get(currentWord).end) {
-					extendedDisplayWidth = (time - lyrics.get(currentLine).line.get(currentWord).start) / (lyrics.get(currentLine).line.get(currentWord).end - lyrics.get(currentLine).line.get(currentWord).start);
-				}
-
-				displayedWidth = endTextWidth * extendedDisplayWidth;
-
-				displayedWidth = passedTextWidth + displayedWidth;
-
-				ViewGroup.LayoutParams params = tvhover.getLayoutParams();
-				params.width = Math.round(displayedWidth);
-				tvhover.setLayoutParams(params);
+				if (!((currentWord == 0 || sungLine.line.get(currentWord - 1).end <= time || sungLine.line.get(currentWord).start <= time) && time <= sungLine.line.get(currentWord).end)) {
+					// Once every word has ended the search stays on the last word, so a line may
+					// outlast its words.
+					setSungPosition(findCurrentWord(time), 0);
+				}
+
+				float wordStart = sungLine.line.get(currentWord).start;
+				float wordEnd = sungLine.line.get(currentWord).end;
+
+				// An ended word counts as fully sung, even one without any length; in a gap before
+				// the word, the progress stays 0.
+				if (time >= wordEnd) {
+					currentWordProgress = 1;
+				} else if (time > wordStart) {
+					currentWordProgress = (time - wordStart) / (wordEnd - wordStart);
+				} else {
+					currentWordProgress = 0;
+				}
+
+				showSungWidth();
 			} else if (lyrics.get(currentLine).end <= time && (currentLine == (lyrics.size() - 1) || time <= lyrics.get(currentLine + 1).end)) {
 				ViewGroup vgTemp = (ViewGroup) this.container.getChildAt(mainLinePosition);
 
@@ -558,9 +541,7 @@
 				// refill placed lines in ring order.
 				mainLinePosition = getNext(mainLinePosition);
 
-				currentWord = 0;
-				passedText = "";
-				passedTextWidth = 0;// reseting
+				setSungPosition(0, 0);
 			} else {
 				currentLine = findCurrentLine(time);
 				if (currentLine == -1) {// finish the call so no more cal here
@@ -568,10 +549,6 @@
 				}
 
 				updateWithCurrentLine();
-
-				currentWord = 0;
-				passedText = "";
-				passedTextWidth = 0;// resseting
 			}
 
 		} catch (Exception ex) {
@@ -707,10 +684,48 @@
 						}
 					}
 				}
+
+				// The words were just measured at the new size, so the passed width is summed
+				// again and the overlay redrawn. While new lyrics are loading, the position may
+				// still belong to the old ones, hence the range checks.
+				if (currentLine != null && currentLine >= 0 && currentLine < lyrics.size() && lyrics.get(currentLine).line != null && currentWord < lyrics.get(currentLine).line.size()) {
+					setSungPosition(currentWord, currentWordProgress);
+					showSungWidth();
+				}
 			}
 		} catch (Exception e) {
 			Utils.handleException(e);
 		}
+	}
+
+	/**
+	 * Moves to a word of the current line and rebuilds passedText and passedTextWidth from the
+	 * words before it. Word 0 reads no lyrics, so it is safe without a current line.
+	 */
+	private void setSungPosition(int word, float progress) {
+		currentWord = word;
+		currentWordProgress = progress;
+		passedText = "";
+		passedTextWidth = 0;
+
+		for (int j = 0; j < word; j++) {
+			passedText += lyrics.get(currentLine).line.get(j).text;
+			passedTextWidth += lyrics.get(currentLine).line.get(j).textWidth;
+		}
+	}
+
+	/**
+	 * Overlay width is the passed width plus the sung share of the current word; passed 120 px,
+	 * word 80 px and progress 0.25 give 120 + 80 * 0.25 = 140 px.
+	 */
+	private void showSungWidth() {
+		float sungWidth = passedTextWidth + lyrics.get(currentLine).line.get(currentWord).textWidth * currentWordProgress;
+
+		TextView tvHover = this.container.getChildAt(mainLinePosition).findViewById(R.id.higherLayer);
+
+		ViewGroup.LayoutParams params = tvHover.getLayoutParams();
+		params.width = Math.round(sungWidth);
+		tvHover.setLayoutParams(params);
 	}
 
 	private void caculateLongestLine() {
